The guide-price line in the car series result list is fragile. Each row converts the series' minimum and maximum price straight into numbers. If the search results carry a blank, missing or non-numeric price for even one series, building that row throws, and the whole result screen fails instead of showing the other series.

The row should always render:
- When one bound is unusable, show the bound that is known.
- When neither is usable, say the price is not available.
- When both bounds come out the same, show a single figure rather than "X-X万".
- Show a reversed pair low to high.

Today getView builds the price text in one expression. It calls Double.valueOf on bean.getMin_price() and on bean.getMax_price(), passes each result through Util.formatNumber with 2, 2, and glues them into "指导价：min-max万". No step in that expression can fail quietly. The bean's price getters probably return the raw text from the search response, which the Double.valueOf calls suggest. If so, an empty string, a null or something like "待定" makes Double.valueOf throw NumberFormatException or NullPointerException. That exception leaves getView, and so leaves the list's layout pass, so one bad record breaks the whole screen.

The activity that owns this adapter keeps appending pages through setData and getData, reading the size of the current list for its offset. Every page therefore goes through the same getView, and a single series with an odd price is enough to break scrolling for everyone. That is why I treat this as a bug rather than a cosmetic gap.

Besides the crash, the current text reads badly in two common cases. A series with one configuration often has equal bounds, which prints as "X-X万" with the same number twice. A record whose bounds arrive swapped prints a range that runs downward. Both come from the same expression, so I handle them in the same place.

I want getView to stay short and just hand both raw bounds to one private method that returns the finished text. I will call it formatPrice. It parses each bound through a second helper, parsePrice, which returns a Double or null. I type the parameter of both as Object. The getters may return a String or a number, and an Object parameter accepts either; a primitive double autoboxes. This keeps the call compiling however CarSeriesBean declares the field, and it needs no new import. NumberFormatException and the Double checks are in java.lang. parsePrice handles four kinds of input:
- null gives null.
- A Number is taken as its doubleValue.
- Anything else is turned into a string, trimmed, and parsed with Double.parseDouble, with NumberFormatException caught and mapped to null.
- NaN and infinity are also mapped to null, since formatting them as a price makes no sense.

One alternative the code suggests is to wrap the existing expression in a try/catch and fall back to a fixed string. That would stop the crash, but it throws away a perfectly good bound whenever the other one is bad, and it does nothing for the equal or reversed cases. Parsing each bound on its own and then deciding how to render gives the right answer in all of those cases for about the same amount of code.

The rendering rules in formatPrice are as follows:
- With neither bound usable, the text is "指导价：暂无".
- With exactly one usable, it is the prefix, that bound formatted, and "万".
- With both usable and the minimum larger, the two are swapped before formatting.
- Equality is judged on the formatted strings rather than the doubles, so that 12.0 and 12.004 don't print as "12.00-12.00". I don't know Util.formatNumber's return type for certain, only that it concatenates into a string today, so I wrap it in String.valueOf before comparing.
- Different texts give exactly the old shape, "指导价：min-max万".

The fixed pieces "指导价：", "万" and the new "暂无" become private constants next to the fields, so all of the text is defined once.

Two examples show the difference. With min "12.5" and max "18", the old code prints "指导价：" followed by whatever Util.formatNumber gives for 12.5, a dash, its output for 18, and "万". The new code parses both, finds them in order and different, and prints the very same string, so normal rows do not change at all. With min "" and max "18", the old code throws from Double.valueOf("") and getView never returns. The new code maps the empty bound to null and prints "指导价：" plus the formatted 18 plus "万".

Some edge cases stay as they are. A price of zero is a valid number and is shown as such, since I have no basis in these lines to read zero as "unknown". Negative values are likewise passed through. Whitespace around a number is trimmed before parsing, so " 9.8 " parses where Double.valueOf would also have accepted it. Because formatNumber is still called with 2, 2, the digits themselves do not change.

The comments need updating too. The class header says rows show "a price range in units of 万", which is no longer the full story. The comment above the setText call describes the single expression it replaces. Both get rewritten to describe the fallbacks. Nothing else in the adapter changes: getCount, getItem, getData, setData and the image loading stay as they are, and the activity's calls keep compiling and behaving the same.

A test should cover formatPrice with these inputs:
- An ordinary pair, which must match the old output exactly.
- An empty or null minimum, where only the maximum is shown.
- Both unusable, which gives "指导价：暂无".
- Equal bounds, which give a single figure.
- A swapped pair, which reads low to high.
- A non-numeric string such as "待定", which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds car series search results into a list: the caller hands over a series list through
- * setData, and getView turns each entry into a row with a logo, a name and a price range in units
- * of 万. The logo is fetched through the application-wide AsyncImageLoader, whose callback shows
+ * setData, and getView turns each entry into a row with a logo, a name and a guide price in units
+ * of 万. A price bound that is missing or not a number is left out of the text instead of failing
+ * the row, equal bounds print as one figure, and a reversed pair is shown low to high. The logo is
+ * fetched through the application-wide AsyncImageLoader, whose callback shows
  * the image once it arrives.
  */
 package cn.com.dordevel.choosecar;
@@ -28,6 +30,10 @@
 
 	private Context context;
 	private ArrayList<CarSeriesBean> dataList;
+
+	private static final String PRICE_PREFIX = "指导价：";
+	private static final String PRICE_UNIT = "万";
+	private static final String PRICE_UNKNOWN = "暂无";
 
 	public ChooseCarByRequirementResultAdapter(Context context) {
 		this.context = context;
@@ -69,12 +75,36 @@
 		CarSeriesBean bean = dataList.get(position);
 		loadImage(bean.getLogo(), car_logo);
 		seriesNameTv.setText(bean.getName());
-		// Both price bounds pass through Util.formatNumber with the same two arguments, giving
-		// text shaped like "指导价：min-max万".
-		priceTv.setText(
-				"指导价：" + Util.formatNumber(Double.valueOf(bean.getMin_price()), 2, 2) + "-" + Util.formatNumber(Double.valueOf(bean.getMax_price()), 2, 2) + "万");
+		// The price bounds are parsed one by one, so a blank or non-numeric bound no longer
+		// throws out of getView; see formatPrice for the text each case produces.
+		priceTv.setText(formatPrice(bean.getMin_price(), bean.getMax_price()));
 
 		return convertView;
+	}
+
+	private String formatPrice(Object minRaw, Object maxRaw) {
+		Double min = parsePrice(minRaw);
+		Double max = parsePrice(maxRaw);
+		if (min == null && max == null) {
+			return PRICE_PREFIX + PRICE_UNKNOWN;
+		}
+		if (min == null) {
+			return PRICE_PREFIX + String.valueOf(Util.formatNumber(max, 2, 2)) + PRICE_UNIT;
+		}
+		if (max == null) {
+			return PRICE_PREFIX + String.valueOf(Util.formatNumber(min, 2, 2)) + PRICE_UNIT;
+		}
+		if (min > max) {
+			Double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		String minText = String.valueOf(Util.formatNumber(min, 2, 2));
+		String maxText = String.valueOf(Util.formatNumber(max, 2, 2));
+		if (minText.equals(maxText)) {
+			return PRICE_PREFIX + minText + PRICE_UNIT;
+		}
+		return PRICE_PREFIX + minText + "-" + maxText + PRICE_UNIT;
 	}
 
 	private void loadImage(String url, final ImageView imageView) {
@@ -94,4 +124,28 @@
 			}
 		});
 	}
+
+	private Double parsePrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
